The city list on the estate / service-point screen is fetched over the network directly inside onCreate, on the UI thread. While the request runs, the screen is frozen and shows nothing. On current Android versions the call is probably refused outright on the main thread, so the list always comes up empty. When the request fails, a toast appears and the user has to leave and reopen the screen to try again.

The list should load without blocking the screen. The user should see that loading is in progress and be able to back out while waiting. A failed load should offer a retry in place.

Today onCreate calls initView, and initView calls getData. getData constructs an AjaxHandler and posts to the city endpoint synchronously, then parses the reply into JSON, all before setContentView's layout has had a chance to draw. The parsing of the "data" array into dataNum and dataName also runs inline. Only after that are strs built and the ArrayAdapter set. The whole network round trip therefore happens on the main thread.

That causes three problems. First, the activity is blank and unresponsive for however long the server takes. The back arrow cannot be tapped, because its listener runs on the same blocked thread. Second, Android has refused network access on the main thread for a long time. The AjaxHandler post is probably a plain blocking HTTP call, so on those devices it would throw, getData would land in its catch, and the screen would always show the "网络异常" toast with an empty list. Third, even on a device where the call is allowed, a single failure leaves the user with an empty list and no way to ask again except leaving the screen.

The fix is to move the fetch and the JSON parsing to a background worker and deliver the result back to the UI thread. An AsyncTask fits the era and style of this file. It is part of the platform and runs onPostExecute on the main thread without any handler plumbing. A bare Thread plus runOnUiThread would also work, but then I would have to hand-roll cancellation and a "still running" check. AsyncTask already provides cancel and getStatus. I make the task a private inner class, LoadCityTask, so that it can call the private getData directly.

Thread-safety decides where the parsing results go. The item click listener reads dataNum on the UI thread, and a HashMap is not safe to write from one thread while another reads it. So the task parses into its own two local maps in doInBackground. Only onPostExecute, on the main thread, clears the activity's dataNum and dataName and copies the new entries in. The listener keeps reading dataNum.get("" + arg2) exactly as before, and the keys stay the positional strings "0", "1", and so on, so the link between list position and city number is unchanged.

getData itself keeps its contract. It returns a map with "data" on success or "exception" with the exception text on failure. The one thing that must leave it is the Toast.makeText call. Toast needs a Looper, and a background thread has none, so that call would throw on the worker. The failure message moves to onPostExecute, which checks data.containsKey("exception"). Instead of a toast it shows an AlertDialog with the same text, "网络异常,无法获取数据,定位失败!". The dialog has a 重试 button that starts a new load and a 取消 button that just dismisses it. After a cancel the screen behaves like today's failure case: an empty list with the back arrow working. The Toast import becomes unused and goes.

While the request runs, a ProgressDialog says the city list is being fetched. I make it cancelable so that the back key still works during a slow request. Its cancel listener finishes the activity, which matches what pressing back would have done on a responsive screen. finish leads to onDestroy, and a new onDestroy override cancels the running task and dismisses the progress dialog. That avoids leaking the dialog window and stops a late onPostExecute from touching a dead activity. Because a cancelled AsyncTask never reaches onPostExecute, that path is covered. onPostExecute also checks isFinishing, for the case where the screen is on its way out for another reason. The onActivityResult path that calls finish on result code 4 is one example.

initView now only sets up an empty list: strs becomes a zero-length array and the adapter is installed with it. The click listener is wired exactly as before, so the list is interactive as soon as entries exist. A new showCities method rebuilds strs from dataName in index order 0..size-1 and sets a fresh adapter, as the old inline code did. The comment about positions matching keys moves with it. The comment in initView that described getData's failure and the JSONArray constructor throwing on null no longer applies there, so I replace it. The class header gains a sentence saying that the list loads in the background with a retry on failure.

One edge case is parsing. Previously, when getData failed, data.get("data") was null, new JSONArray(null) threw, and the catch printed a stack trace. In the task I only parse when "data" is present, so that pointless exception disappears. When "data" is present but one element is malformed, the old code kept the entries parsed before the bad one, because it wrote into the maps as it went. The new code does the same with its local maps and then publishes whatever it got. The keys are still contiguous from "0", so strs has no holes. This is not treated as a network failure, because today it produces no toast either.

Another edge case is calling loadCities twice. onCreate calls it once after the location client starts. Retry calls it from the failure dialog, by which time the previous task is FINISHED. To be safe, loadCities returns early if a task exists whose status is not FINISHED, so a second request is never stacked on top of a running one.

Here is an example that succeeds. Suppose the reply's "data" member is the string [{"CityNo":"0371","CityName":"郑州"},{"CityNo":"0379","CityName":"洛阳"}]. Under the current code, on a device that permits the call, the UI thread blocks, and then dataNum becomes {"0":"0371","1":"0379"} and strs becomes ["郑州","洛阳"]. Under the new code the screen draws at once with an empty list and a progress dialog. The worker fetches and parses, and onPostExecute fills dataNum and dataName with the same entries and shows the same two rows. Tapping row 1 still puts "0379" under "cityNum" and opens LogisticsBusChoose or MyServiceChoose depending on ParameterConfig.ServiceOrDistrict, with request code 3.

Here is an example that fails. Suppose AjaxHandler throws, for example because there is no network. Today the result is the toast and an empty list, with no further path. With the new code the progress dialog is dismissed and the failure dialog appears with the same message. Pressing 重试 runs getData again on a new task. Pressing 取消 leaves the empty list.

Nothing about the request changes: the same URL, the same encoding, the same null body. The location client handling is also untouched. InitLocation still runs before mLocationClient.start, the area view is still registered as mLocationResult, and onStop still stops the client. Callers that start this activity with a plain Intent, from registration and from the mine fragment, get the same screen and the same result codes.

A test should pin down four things. The network request must not happen on the main thread. A successful reply must produce list rows whose positions map to the right CityNo in the started child's extras. A failure must show the retry dialog, and pressing retry must issue a fresh request. Finishing the activity while the request is outstanding must neither crash nor show a dialog afterwards.

@@ -3,12 +3,17 @@
  * result is tied to the current_area view. The title and the screen opened for a tapped city both
  * depend on ParameterConfig.ServiceOrDistrict: 1 opens LogisticsBusChoose and 0 opens
  * MyServiceChoose, each given the tapped city's number. This screen closes itself when that child
- * returns result code 4.
+ * returns result code 4. The city list is fetched off the UI thread behind a progress dialog, and a
+ * failed fetch offers a retry.
  */
 package com.obnorio.hanetong.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,7 +21,6 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
@@ -46,6 +50,9 @@
 	 */
 	private Map<String, String> dataNum = new HashMap<String, String>();
 	private Map<String, String> dataName = new HashMap<String, String>();
+	/** The running city request, if any; it is cancelled when the screen is destroyed. */
+	private LoadCityTask loadCityTask;
+	private ProgressDialog loadingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,7 @@
 		// Options must be set before start so the first fix uses them.
 		InitLocation();
 		mLocationClient.start();
+		loadCities();
 	}
 
 	private void initView() {
@@ -81,28 +89,8 @@
 
 		((LocationApplication) getApplication()).mLocationResult = area;
 
-		// getData returns "data" on success or "exception" on failure; in the failure case
-		// data.get("data") is null, the JSONArray constructor throws, and the maps and list stay
-		// empty.
-		Map<String, String> data = getData();
-		try {
-			JSONArray arry = new JSONArray(data.get("data"));
-			for (int i = 0; i < arry.length(); i++) {
-				JSONObject json = new JSONObject(arry.get(i).toString());
-				dataNum.put("" + i, json.getString("CityNo"));
-				dataName.put("" + i, json.getString("CityName"));
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// The array is filled by index 0..size-1 so that list positions match the keys in dataNum.
-		strs = new String[dataName.size()];
-		for (int i = 0; i < dataName.size(); i++) {
-			strs[i] = dataName.get("" + i);
-		}
-
+		// The list starts empty; showCities fills it once the city request has returned.
+		strs = new String[0];
 		listview.setAdapter(new ArrayAdapter<String>(this,
 				R.layout.myestate_item, strs));
 
@@ -163,6 +151,42 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so no dialog appears on a dead screen.
+		if (loadCityTask != null) {
+			loadCityTask.cancel(true);
+		}
+		dismissLoading();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts fetching the city list in the background unless a fetch is already running.
+	 */
+	private void loadCities() {
+		if (loadCityTask != null
+				&& loadCityTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// Cancelling the wait leaves the screen, as the back key would.
+		loadingDialog = ProgressDialog.show(this, null, "正在获取城市列表...",
+				true, true, new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						MyEstate.this.finish();
+					}
+				});
+		loadCityTask = new LoadCityTask();
+		loadCityTask.execute();
+	}
+
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+	}
+
 	/**
 	 * Posts a null body to the city endpoint and returns the reply's "data" member as a string, or
 	 * the exception text under "exception".
@@ -179,11 +203,83 @@
 			return_map.put("data", json.getString("data"));
 		} catch (final Exception e) {
 			return_map.put("exception", e.toString());
-			// The failure toast is shown on the thread that calls getData, which is onCreate's
-			// thread.
-			Toast.makeText(this, "网络异常,无法获取数据,定位失败!", Toast.LENGTH_LONG).show();
+			// getData runs on a background thread, so the failure is reported by LoadCityTask
+			// once it is back on the UI thread.
 		}
 		return return_map;
 	}
 
+	/**
+	 * Publishes parsed cities on the UI thread. The array is filled by index 0..size-1 so that list
+	 * positions match the keys in dataNum.
+	 */
+	private void showCities(Map<String, String> num, Map<String, String> name) {
+		dataNum.clear();
+		dataName.clear();
+		dataNum.putAll(num);
+		dataName.putAll(name);
+		strs = new String[dataName.size()];
+		for (int i = 0; i < dataName.size(); i++) {
+			strs[i] = dataName.get("" + i);
+		}
+		listview.setAdapter(new ArrayAdapter<String>(this,
+				R.layout.myestate_item, strs));
+	}
+
+	private void showLoadFailed() {
+		new AlertDialog.Builder(this)
+				.setMessage("网络异常,无法获取数据,定位失败!")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadCities();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Fetches and parses the city list off the UI thread. Parsed entries go into the task's own
+	 * maps and only reach dataNum and dataName in onPostExecute, where the click listener reads
+	 * them.
+	 */
+	private class LoadCityTask extends AsyncTask<Void, Void, Map<String, String>> {
+		private final Map<String, String> num = new HashMap<String, String>();
+		private final Map<String, String> name = new HashMap<String, String>();
+
+		@Override
+		protected Map<String, String> doInBackground(Void... params) {
+			// getData returns "data" on success or "exception" on failure.
+			Map<String, String> data = getData();
+			if (data.containsKey("data")) {
+				try {
+					JSONArray arry = new JSONArray(data.get("data"));
+					for (int i = 0; i < arry.length(); i++) {
+						JSONObject json = new JSONObject(arry.get(i).toString());
+						num.put("" + i, json.getString("CityNo"));
+						name.put("" + i, json.getString("CityName"));
+					}
+
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return data;
+		}
+
+		@Override
+		protected void onPostExecute(Map<String, String> data) {
+			dismissLoading();
+			if (isFinishing()) {
+				return;
+			}
+			if (data.containsKey("exception")) {
+				showLoadFailed();
+				return;
+			}
+			showCities(num, name);
+		}
+	}
+
 }
